Rotating the screen, or any other recreation of the news list, throws away what the user has read. Every page pulled in by scrolling disappears, the list jumps back to the top, and only the cached first page comes back while a new refresh runs. Someone forty items deep has to scroll and load everything again.

When the activity is recreated, the list should come back as it was: the same items, the same scroll position, and load-more continuing from the right page. This should happen without a network request. A cold start should still behave as it does today.

On creation the activity always runs `initData()` and then `setFirstData()`. `initData` reads the raw JSON that `onRefresh` saved under "newsDataStr". That JSON is only ever a first-page response, because load-more never writes to the cache. When the cache is there, `initData` enables both pull directions and starts a header refresh. `savedInstanceState` is never looked at, and the activity does not override `onSaveInstanceState`. So a recreation is handled the same way as a cold start.

Take a user who has loaded three pages (60 items) and scrolled so that row 45 is at the top, then rotates the device. Today the new instance shows the 20 cached items from the top and fires a page-1 request with `page` reset to 1. Items 21–60 and the scroll position are gone. With the change, the new instance shows all 60 items with row 45 selected. `page` is 3, load-more stays enabled, and the next pull-up asks for page 4. No request is made at all.

The cache itself is the wrong place to fix this. It is deliberately first-page only, it is shared across launches, and it stays as it is. The instance-state Bundle is the natural home. It lives exactly as long as the recreation and needs no change to what is stored in SharedPreferences. I serialize `data` with the same Gson that already parses it. I store it under a few new keys, together with the page, whether more pages may follow, and `listView.getFirstVisiblePosition()`. XListView's header row shifts adapter positions, but `setSelection` receives the same value back, so the offset cancels out. A very long list does make the Bundle larger. With 20 short text items per page that stays modest for any realistic scrolling session, so I don't cap it.

The subtle part is which page number to save. `page` is not a reliable record of what is on screen. `onLoadMore` increments it before the request and only steps it back on failure. `onRefresh` sets it to 1 before its request, while `data` still holds every earlier page. If the state is saved mid-request, `page` could be one ahead, or reset to 1 against a multi-page list. The first case makes the next load-more skip a page. The second makes it fetch duplicates.

So I keep a separate `loadedPage`. It is set only when a response is actually applied: to 1 in `onRefresh`'s success branch and to `page` in `onLoadMore`'s success branch. Its default of 1 already fits the cache restore, which shows a first page. Example: with three pages shown and a page-4 request in flight, `page` is 4 but `loadedPage` is 3. The restored activity sets both to 3, so the next pull-up correctly asks for page 4 again.

Whether pull-up loading should be on needs the same treatment. The code calls `setPullLoadEnable` in several places, and there is no getter for it in use here. I mirror the state in a `hasMore` field at the points that decide it:
- In `onRefresh` and `onLoadMore`, it is set from the `<pagesize` comparison that already drives the if/else. The branches stay as they are, now testing the field.
- In `initData`, it is set to true next to the unconditional `setPullLoadEnable(true)`.
- It starts false, matching `initView`'s `setPullLoadEnable(false)`.

Without the `initData` line, rotating while a cache-started refresh is still running would wrongly save "no more pages".

The restore is a new method, `restoreState`, and it falls back to the old path whenever it can't help. It returns false in four cases:
- the Bundle is null (a cold start),
- the saved string is missing,
- Gson throws `JsonSyntaxException` (logged through `LogUtils.putLog` like the other JSON errors),
- the parsed list is empty.

`onCreate` runs `initData()` and `setFirstData()` only when restore returns false. `onSaveInstanceState` likewise saves nothing for an empty list. An activity recreated with an empty list therefore behaves exactly as today: it refreshes, and the reload dialog still appears on failure.

On a successful restore, `setFirstData` is skipped, which also skips `onLoad`. That matters because `onLoad` records a new refresh time in `dbUtil`, and no refresh happened. I still set the header label the same way `onLoad` reads it, via `Tools.friendly_time(dbUtil.findLastTime(activityname, activityname))`, so the "last updated" text isn't blank. Pull-down refresh is enabled as the cache path does, so the user can still fetch fresh items by hand. The reload dialog is created before the restore, as before, so its retry path is unaffected.

Any request still in flight at rotation belongs to the old instance, and its `onDestroy` shuts down that instance's connection manager. The new instance gains nothing from it, which is why saving the last applied state rather than the requested one matters.

A Robolectric test should cover three behaviours:
- After feeding enough items to have two pages and then calling `recreate()` on the controller, the adapter count should be unchanged, and the next `onLoadMore` should request page 3.
- A recreation with an empty list should still start a header refresh.
- A recreation during a load-more that has not answered yet should not advance the saved page.

The comment above the `initData()`/`setFirstData()` calls is rewritten so that it describes the new branch.

@@ -74,6 +74,18 @@
 	 * off.
 	 */
 	private int pagesize = 20;//每页条数
+	/**
+	 * Last page actually shown and whether another page may follow. Both are updated only when a
+	 * response is applied; unlike page, neither moves while a request is in flight.
+	 */
+	private int loadedPage = 1;
+	private boolean hasMore = false;
+	
+	// Keys for the list state kept across activity recreation.
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_POSITION = "state_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +123,13 @@
 			}
 		});
 		
-		// initData restores the cache first, so setFirstData only starts a header refresh if the
-		// list is still empty.
-		initData();
-		setFirstData();
+		// A list kept across recreation (for example rotation) is shown as it was, with no request.
+		// Otherwise initData restores the cache first, so setFirstData only starts a header refresh
+		// if the list is still empty.
+		if(!restoreState(savedInstanceState)){
+			initData();
+			setFirstData();
+		}
 	}
 	
 	private void initData(){
@@ -128,10 +143,59 @@
 			// Both pull directions are enabled only once cached items exist; initView starts with
 			// pull-up loading off.
 			listView.setPullLoadEnable(true);//上拉加载
+			hasMore = true;
 			listView.setPullRefreshEnable(true);//下拉刷新
 			
 			listView.startHeaderRefresh();//刷新
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; an empty one is fetched again as on a fresh start.
+		if(data.dataInfo.size() > 0){
+			outState.putString(STATE_DATA, new Gson().toJson(data));
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Shows the list kept by onSaveInstanceState, with its page and scroll position, without a new
+	 * request. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String stateData = savedInstanceState.getString(STATE_DATA);
+		if(TextUtils.isEmpty(stateData)){
+			return false;
+		}
+		AYNewsBean restored;
+		try {
+			restored = new Gson().fromJson(stateData, AYNewsBean.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.putLog(TAG, "json error:" + e.getMessage());
+			return false;
+		}
+		if(restored == null || restored.dataInfo == null || restored.dataInfo.size() <= 0){
+			return false;
+		}
+		
+		data = restored;
+		loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		page = loadedPage;
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		mAdapter.notifyDataSetChanged();
+		
+		listView.setPullLoadEnable(hasMore);
+		listView.setPullRefreshEnable(true);
+		listView.setRefreshTime(Tools.friendly_time(dbUtil.findLastTime(activityname, activityname)));
+		listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 	
 	private void initView(){
@@ -256,7 +320,9 @@
  					if(newData != null && newData.returnCode.equals("0000")){
  						data = newData;
  						
- 						if(data.dataInfo.size()<pagesize){//表示没有更多数据了
+ 						loadedPage = 1;
+ 						hasMore = data.dataInfo.size()>=pagesize;
+ 						if(!hasMore){//表示没有更多数据了
  							listView.setPullLoadEnable(false);
  						}else{
  							listView.setPullLoadEnable(true);
@@ -319,7 +385,9 @@
  						data.dataInfo.addAll(moreData.dataInfo);
  						mAdapter.notifyDataSetChanged();
  						
- 						if(moreData.dataInfo.size()<pagesize){//表示没有更多数据了
+ 						loadedPage = page;
+ 						hasMore = moreData.dataInfo.size()>=pagesize;
+ 						if(!hasMore){//表示没有更多数据了
  							listView.setPullLoadEnable(false);
  						}else{
  							listView.setPullLoadEnable(true);
